The capture tests stop short of what a child relies on. They read only the first saved row, so a work saved twice would pass, and none reopens the works page to see that the work is still there. Nothing covers backing out of the camera, and the too-short video test ends when the recorder opens again, never filming the second take. We want every capture shown to leave exactly one work that a freshly opened page lists, and an abandoned photo or a short take shown to leave nothing and not spoil the next try.

The capture tests all finish in much the same way. After the work is named, they fetch the works rows of user 2001, take element 0, compare modeType and title, and check that one file lies under /qiniu/. The audio, camera photo and video tests also look at the grid of the page they have been using and expect two items. The gallery test has no grid check of its own at that point.

The first weakness is get(0). It proves that at least one row exists and that the first one is right, and it says nothing about a second. Suppose saving the audio work wrote two rows, both with modeType "audio" and title "小兔子的歌", while the recording was uploaded once. Under the present lines the first row matches, the file count is 1, and the row checks pass. The grid might or might not show the duplicate, depending on how the page refreshes.

With the row count asserted first, that same state gives 2 where 1 is expected, and the test fails on the line that names the problem. For the healthy case, one row with the same two values, the old and new checks agree. The comment in the audio test leans on the server starting empty for each test. That is exactly what makes a count of one meaningful, so I keep the reasoning and make the assertion live up to it.

The second weakness is that the listing is only ever checked on the page that made the work. Two items there could come from the page adding the new work to its own list, without the server ever returning it. A child who closes the book and comes back sees a page built from nothing, so I want a fresh page opened on the tab of the work's type, with the add tile and one work on it. I keep the existing check on the first page as well, because returning to an updated grid is a separate promise.

These checks belong together and four tests need them, so I put them in one helper, onlyWork, which takes the tab type, the modeType and the title. Copying a row count and a reopened page into each test would work, but four copies would soon drift apart, and the missing grid check in the gallery test is already a small case of that. The helper is an instance method because it reads the server of the running test.

I call it last in each test. It opens another works page while the first is still up, and I would rather finish with the first page before a second one exists. It repeats the query for the rows instead of naming the type of the returned collection; the cost is one more read of a local stub, which is nothing.

The gallery case deserves a moment, since that work is added from a different screen. Its type is photo, the same modeType the camera test expects, so I look for it on tab 5. The fresh page is for book 1 as worksPage opens it, and the gallery test probably opens its screen for the same book, since it is the same reader's flow. If the two screens disagreed about where a photo belongs, this would be the first test to show it.

The other gap is the abandoned camera. The present photo test covers only RESULT_OK, with the picture already written to the file named in EXTRA_OUTPUT. Backing out is at least as common for a child, and it is an easy path to get wrong: the page knows the output path before the camera opens, so code that ignored the result code could go on to ask for a title for a picture that was never taken.

For that case I hand the page RESULT_CANCELED with null data, which is what Android delivers when a camera app is left without a result. Then I expect no naming dialog, no file, no row, and a grid with only the add tile. The page probably checks the result code already. I have not confirmed that, and if it does not, the test is right to fail.

Checking for nothing is not enough by itself, because a page could stay clean and still be stuck. So the same test taps the add tile again, takes a picture, names it "第二次拍的萝卜", and expects that to be the only work. I check the dialog before the second attempt, since afterwards a MaterialDialog is rightly the latest dialog. The half-second settle beforehand gives a wrongly posted dialog time to appear.

To write that without repeating the whole camera setup I split the photo test into steps: photoTab prepares permission, storage and FileProvider roots and opens the tab; openCamera taps the tile and returns the request after checking its action; takePhoto writes the PNG and returns RESULT_OK. The statements themselves stay as they are, so the happy path is driven just as before. A single helper with a cancelled flag would save a method, but the call would read worse, and the two outcomes share only the request.

The short-take test has the same shape of gap. Today it taps the positive button, checks that the next started activity is VideoRecordActivity, confirms zero files and zero rows, and stops. Its name says the video is filmed again, yet the second take never happens. I keep the zero checks right after the button, while they can only be about the rejected take, and then call film with "6000" and name the result.

Taking the started intent directly in that test would leave film without one to read, because getNextStartedActivityForResult consumes it. The explicit class check therefore has to go from there, but nothing is lost: film takes the same intent and makes the same class assertion before driving the recorder. With 3000 ms followed by 6000 ms, the test today ends at zero rows; afterwards it goes on to one video row titled "萝卜又长高了" and one file. If the short take were uploaded late, alongside the good one, the counts would give 2 and catch it.

The remaining piece is the comment at the top, which says each capture ends in name and that the test then reads the rows. With a cancelled camera that is no longer accurate, so it has to describe completed captures and the abandoned ones separately. CirclePostMediaTest uses galleryPicture and pickFirstPicture, and neither needs to change, nor does worksPage or name. Everything here concerns tests; no behaviour of the app is altered, and every value asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader's works page (FragmentLandActivity for book 1) and the original-works screen
  * in Robolectric, adding audio, camera photo, filmed video and gallery photo works through a tab's
- * add tile. Each test runs against its own StubServer, signed in as student1. Each capture ends in
- * name, which titles the work in the upload dialog; the test then reads the server's works rows
- * for user 2001 and counts files under /qiniu/. worksPage opens a tab and grid lays its list out
+ * add tile. Each test runs against its own StubServer, signed in as student1. A completed capture
+ * ends in name, which titles the work in the upload dialog; onlyWork then checks that the server
+ * holds that one work of user 2001 and one file under /qiniu/, and that a page opened afresh lists
+ * it. A camera backed out of and a take that is too short must leave nothing, and the next try
+ * must still work. worksPage opens a tab and grid lays its list out
  * so tiles can be clicked; videoTab and film drive the recorder, and galleryPicture and
  * pickFirstPicture, also used by CirclePostMediaTest, drive the gallery selector. Other tests
  * cover pictures shown full screen, the dubbing tab and the selector after rotation.
@@ -175,21 +177,32 @@
         works.findViewById(R.id.save).performClick();
         name("小兔子的歌");
 
-        // The server starts empty for each test, so the first works row of user 2001 is this
-        // upload.
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
-        assertEquals("audio", work.get("modeType"));
-        assertEquals("小兔子的歌", work.get("title"));
-        // Exactly one file under /qiniu/ means the take was uploaded once.
-        assertEquals(1, DubRows.files(server, "/qiniu/"));
         // back on the grid, the new work is listed after the add tile
         assertEquals(null, works.findViewById(R.id.save));
         // Two items: the add tile and the one new work, so the list was loaded again after the
         // save.
         assertEquals(2, grid(works).getAdapter().getItemCount());
-    }
-    @Test
-    public void aPhotoTakenWithTheCameraIsUploadedAsAWork() throws Exception {
+        onlyWork(2, "audio", "小兔子的歌");
+    }
+
+    /**
+     * The server holds this work and no other of user 2001, with one uploaded file, and a works
+     * page opened afresh lists it on the tab of the type.
+     */
+    private void onlyWork(int type, String modeType, String title) throws Exception {
+        // The server starts empty for each test, so one row means the capture was saved once.
+        assertEquals(1, DubRows.of(server, "works", "userId", "2001").size());
+        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
+        assertEquals(modeType, work.get("modeType"));
+        assertEquals(title, work.get("title"));
+        // Exactly one file under /qiniu/ means the capture was uploaded once.
+        assertEquals(1, DubRows.files(server, "/qiniu/"));
+        // The add tile and the work: a new page has only the server's answer to list.
+        assertEquals(2, grid(worksPage(type)).getAdapter().getItemCount());
+    }
+
+    /** The works page on its photo tab, the camera allowed and the storage for its picture ready. */
+    private static Activity photoTab() throws Exception {
         // The camera permission is granted up front so no permission request comes between the tap
         // on the add tile and the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -202,12 +215,21 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Activity works = worksPage(5);
+        return worksPage(5);
+    }
+
+    /** Taps the photo tab's add tile and returns the request it opens the camera with. */
+    private static Intent openCamera(Activity works) {
         grid(works).getChildAt(0).performClick();
         // The add tile starts the camera for a result, with the file to write named in
         // EXTRA_OUTPUT.
         Intent camera = shadowOf(works).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a picture with the camera opened by the request, and hands it back. */
+    private static void takePhoto(Activity works, Intent camera) throws Exception {
         // the camera app writes its picture where the uri (the file provider's "external" root) names
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Strips the 10-character "/external/" prefix from the uri path and resolves the rest
@@ -222,15 +244,37 @@
         // RESULT_OK with an empty intent: the page must take the picture from EXTRA_OUTPUT, not
         // from the result data.
         shadowOf(works).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploadedAsAWork() throws Exception {
+        Activity works = photoTab();
+        takePhoto(works, openCamera(works));
         name("我家的萝卜");
 
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
-        assertEquals("photo", work.get("modeType"));
-        assertEquals("我家的萝卜", work.get("title"));
-        assertEquals(1, DubRows.files(server, "/qiniu/"));
         // Two items again: the add tile plus the new photo work.
         assertEquals(2, grid(works).getAdapter().getItemCount());
-    }
+        onlyWork(5, "photo", "我家的萝卜");
+    }
+
+    @Test
+    public void aCameraBackedOutOfAddsNothingAndCanBeOpenedAgain() throws Exception {
+        Activity works = photoTab();
+        // Leaving the camera without a picture comes back as RESULT_CANCELED with no data.
+        shadowOf(works).receiveResult(openCamera(works), Activity.RESULT_CANCELED, null);
+        AppStart.settle(Duration.ofMillis(500));
+        // No title is asked for, nothing reaches the server and the add tile stands alone.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        assertEquals(0, DubRows.files(server, "/qiniu/"));
+        assertTrue(DubRows.of(server, "works", "userId", "2001").isEmpty());
+        assertEquals(1, grid(works).getAdapter().getItemCount());
+
+        // The same page still takes a photo, and that one is the only work.
+        takePhoto(works, openCamera(works));
+        name("第二次拍的萝卜");
+        onlyWork(5, "photo", "第二次拍的萝卜");
+    }
+
     /** The works page on its video tab, its add tile tapped and the hint before filming taken. */
     private static Activity videoTab() {
         // Both permissions are granted so tapping the add tile leads to the hint dialog rather
@@ -295,11 +339,8 @@
         film(works, "6000");
         name("萝卜长高了");
 
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
-        assertEquals("video", work.get("modeType"));
-        assertEquals("萝卜长高了", work.get("title"));
-        assertEquals(1, DubRows.files(server, "/qiniu/"));
         assertEquals(2, grid(works).getAdapter().getItemCount());
+        onlyWork(4, "video", "萝卜长高了");
     }
 
     @Test
@@ -311,11 +352,15 @@
         AppStart.settle(Duration.ofMillis(500));
         assertEquals("你录制的视频时间太短哦!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals(VideoRecordActivity.class.getName(),
-                shadowOf(works).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // No file under /qiniu/ and no works row: the short take was never uploaded.
         assertEquals(0, DubRows.files(server, "/qiniu/"));
         assertTrue(DubRows.of(server, "works", "userId", "2001").isEmpty());
+
+        // film checks that the button opened the recorder again; this take is long enough, and it
+        // alone becomes a work.
+        film(works, "6000");
+        name("萝卜又长高了");
+        onlyWork(4, "video", "萝卜又长高了");
     }
 
     @Test
@@ -413,10 +458,8 @@
         pickFirstPicture(original);
         name("我家的萝卜");
 
-        Map<String, Object> work = DubRows.of(server, "works", "userId", "2001").get(0);
-        assertEquals("photo", work.get("modeType"));
-        assertEquals("我家的萝卜", work.get("title"));
-        assertEquals(1, DubRows.files(server, "/qiniu/"));
+        // Added from the original-works screen, it is listed on the works page's photo tab too.
+        onlyWork(5, "photo", "我家的萝卜");
     }
 
     @Test
